The custom word screen forgets what the user is doing when it is recreated, for example on rotation. A user halfway through editing a word comes back in add mode, so pressing the button stores the half-edited text as a second word instead of updating the first. If the screen was opened for a named word, that word is opened for editing again even when the user has already finished with it. The row being edited is also never highlighted when editing starts from the launch intent. Edit mode, typed text and the open row should all survive recreation.

The screen keeps its working state in plain fields: editing decides whether the submit button saves or adds, currentWord carries the id of the word under edit, and expanded marks the open row. None of these are saved anywhere. onCreate calls initViews() on every creation, which builds a fresh WordItem for currentWord, reloads the list through loadWords() (so expanded is a new all-false array), and then applies the intent's key extra if one is present. Nothing reads savedInstanceState beyond handing it to super.onCreate.

That goes wrong in two ways when the activity is recreated. First, edit mode is simply dropped. Say the user picks the word "hello" from the list and types until the box reads "hello world", then rotates. After recreation editing is false and the button reads add. The EditText very likely gets "hello world" back on its own, because the platform freezes an EditText's text by default, so the box looks right. Pressing the button then runs addNewWord(), which sets the id to -1 and stores "hello world" as a brand new word, leaving "hello" untouched. The user meant to rename one word and ends up with two.

Second, the intent's key is applied again on every creation. If the screen was launched with key "abc", the user finishes that edit (saveEditedWord succeeds and clears editing) and then rotates, initViews runs findWordByContent("abc") again, finds the word and calls startEditing on it. The screen is back in edit mode on a word the user is done with, and the restored box text (probably empty after the earlier save cleared it) sits in a box that now claims to be editing "abc".

There is a third, smaller defect on the same path. startEditing highlights the edited row with listView.getChildAt(position - listView.getFirstVisiblePosition()). When it is called from initViews the ListView has not been laid out yet and has no children, so getChildAt returns null and the highlight is skipped; setItemsBackground also loops over zero children, so no indicator is disabled. listView.setSelection(position) only takes effect on the next layout. The comment there admits the null case but treats it as "row off screen", which is not what is happening at creation time.

My plan is to save a small set of values in onSaveInstanceState and apply them in onRestoreInstanceState. I restore there rather than inside onCreate because onRestoreInstanceState runs after onCreate and after super has put the view hierarchy back, so whatever I set on the box is the final value and is not overwritten by the EditText's own frozen text. initViews gets the saved Bundle so it can skip the intent's key whenever the screen is being recreated; the input type from the from extra is still applied every time, since it is not part of the saved state and has to be set on the new EditText anyway.

The Bundle has to find the edited word again after recreation. I could save its id, but the id's type is fixed elsewhere and currentWord.setId(-1) plus deleteWord(word.getId()) do not tell me whether it is an int or a long, so putting it into the Bundle risks a type mismatch. The file already finds words by content with adapter.findWordByContent and maps them to positions with adapter.getPosition, exactly as the intent path does. So I keep the content the word had when edit mode began in a new field set by startEditing, and save that. I cannot use currentWord's content: saveEditedWord writes the new text into currentWord before calling updateWord, and on failure edit mode stays on, so after a failed save currentWord no longer matches any stored word. The original content does. Restoring then goes through startEditing itself, which copies the real id from the found word into currentWord, so the id never has to pass through the Bundle.

Alongside the original content I record the edited row's position, so the highlight can be reapplied later. Both values are cleared wherever edit mode ends: in cancelEditing, which the receiver calls after loadWords when user data is cleared, and in the success branch of saveEditedWord, which ends edit mode by hand instead of calling cancelEditing. addNewWord does not touch them, since it only runs when editing is false.

For the highlight, I move the "paint everything normal, then paint the edited row" step into one method that startEditing calls immediately and again from a Runnable posted to the ListView. Posting puts it behind the pending layout pass, so by the time it runs the children exist and the selection has scrolled the row into view. Calling it right away as well keeps today's behaviour when the list is already laid out, as when the user picks a row by hand. If edit mode has ended before the posted call runs, the method only paints rows normal and re-enables the indicators, which is what cancelEditing leaves anyway. The repeated "set the text, update the counter, move the cursor to the end" sequence also moves into a helper, because startEditing and the restore both need it, and the counter must reflect the restored text rather than the word's original content.

Restoring the open row needs care because toggleExpand only changes the toolbar of rows that have a child view, and clears every other flag. Setting expanded[open] to true directly would leave the flag claiming an open toolbar that is not drawn, and the next tap on that row would then close nothing and flip the flag back, so it would take two taps to open it. Instead I post a call to toggleExpand(open) after layout, guarded so it only runs when that flag is still false and the index still fits the array (the receiver may have reloaded the list in between). If the row is off screen at that point, toggleExpand leaves its flag false and the row simply comes back closed, which keeps the flags consistent with what is drawn. I skip this while editing, since startEditing already calls adapter.setExpandedPosition for the edited row and the two should not fight.

Edge cases: if the saved word no longer exists, for instance because user data was cleared while the screen was away, findWordByContent returns null, startEditing is not called and the screen stays in add mode, but the user's typed text is still put back so nothing they wrote is lost. The saved input can be missing from an older Bundle, so a null string becomes the empty string. An expanded index of -1 means no row was open. The saved flag for edit mode is only true when there is original content to find the word by, so a restore never tries to look up a null.

To the user, the visible changes are these. Edit mode, the button label, the box text and the open row survive recreation. The intent's word is opened only on a fresh start. The edited row is now highlighted even when editing starts from the intent. Adding, saving, deleting and the validation messages behave as before.

Back to the examples with the new lines. For "hello" being edited with "hello world" in the box, the saved state holds editing true, original content "hello" and input "hello world". On restore, findWordByContent("hello") finds the word, startEditing sets currentWord's id and content, the button reads finish, and the box is then set to "hello world" with the counter showing length 11. Pressing the button calls saveEditedWord and updates the existing word. For the finished "abc" edit, the saved state has editing false, and because savedInstanceState is not null, initViews leaves key "abc" alone, so the screen stays in add mode.

A test should recreate the activity while editing and check that editing is true, the button shows the finish text, the box holds the typed text, and that submitting updates rather than adds. It should recreate after a finished intent-driven edit and check that edit mode does not come back. Further cases: a row opened with the indicator comes back open after recreation, a saved word that has been deleted restores into add mode with the text kept, and the edited row carries selectedColor once the first layout has happened.

@@ -4,7 +4,9 @@
  * switches the submit button between add and save, and while it is true the list is disabled and
  * row indicators are turned off. words is the list object the adapter shows, and expanded runs
  * parallel to it, so both are rebuilt together after every load or delete. The launching intent
- * chooses the input type and may name a word to open for editing.
+ * chooses the input type and may name a word to open for editing. When the activity is recreated,
+ * edit mode, the word being edited, the typed text and the open row come back from the saved
+ * state instead, and the intent's word is not opened again.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -52,6 +54,20 @@
 	 */
 	boolean[] expanded;
 	boolean editing = false;
+	/**
+	 * Content the edited word had when edit mode began, and its adapter position. Both are kept
+	 * only while editing is true. The content is what finds the word again after the activity is
+	 * recreated, since the text in the box, and currentWord after a failed save, may differ from it.
+	 */
+	private String editingContent;
+	private int editingPosition = -1;
+	/**
+	 * Keys of the working state saved in onSaveInstanceState.
+	 */
+	private static final String STATE_EDITING = "custom_word_editing";
+	private static final String STATE_EDITING_CONTENT = "custom_word_editing_content";
+	private static final String STATE_INPUT = "custom_word_input";
+	private static final String STATE_EXPANDED = "custom_word_expanded";
 	private BroadcastReceiver receiver;
 	/**
 	 * Set for email or URL launches. Enter key events are then swallowed in dispatchKeyEvent, so
@@ -74,7 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_word);
 
-		initViews();
+		// savedInstanceState is null on a fresh start; otherwise the saved working state is
+		// applied in onRestoreInstanceState.
+		initViews(savedInstanceState);
 		// Listens for input-method switches and for user-data clearing, and is unregistered in
 		// onDestroy.
 		receiver = new CustomWordReceiver(this);
@@ -90,7 +108,78 @@
 		super.onDestroy();
 	}
 
-	private void initViews() {
+	/**
+	 * Keeps what the user is in the middle of: edit mode and the word being edited, the text in
+	 * the box, and the expanded row. The word is found again by its original content when the
+	 * state comes back, and its id is then taken from the stored word.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing && editingContent != null);
+		if (editing && editingContent != null) {
+			outState.putString(STATE_EDITING_CONTENT, editingContent);
+		}
+		outState.putString(STATE_INPUT, editText.getText().toString());
+		outState.putInt(STATE_EXPANDED, findExpandedPosition());
+	}
+
+	/**
+	 * Runs after onCreate has loaded the list and after the views have put back their own state,
+	 * so the values applied here are the last word on the box text.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		String input = state.getString(STATE_INPUT);
+		if (input == null) {
+			input = "";
+		}
+
+		if (state.getBoolean(STATE_EDITING, false)) {
+			String content = state.getString(STATE_EDITING_CONTENT);
+			WordItem word = content != null ? adapter.findWordByContent(content) : null;
+			if (word != null) {
+				startEditing(word, adapter.getPosition(word));
+			}
+			// When the word is gone, for example after user data was cleared, the screen stays in
+			// add mode but the typed text is still put back below.
+		}
+
+		showInput(input);
+
+		if (!editing) {
+			final int open = state.getInt(STATE_EXPANDED, -1);
+			if (open >= 0 && open < expanded.length) {
+				// The rows only exist after the first layout pass, and toggleExpand works on the
+				// rows on screen, so the toolbar is opened once the list has laid them out. A row
+				// that is off screen by then comes back closed, matching its flag.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!editing && open < expanded.length && !expanded[open]) {
+							toggleExpand(open);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private int findExpandedPosition() {
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		initTitleBar();
 
 		currentWord = new WordItem();
@@ -112,7 +201,8 @@
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// The extras must carry a from value. key is optional and, when it matches a stored word,
-		// opens that word for editing.
+		// opens that word for editing on a fresh start only; a recreated screen takes its edit
+		// state from the saved state instead.
 		Bundle extras = this.getIntent().getExtras();
 		String key = extras.getString("key");
 		String from = extras.getString("from");
@@ -127,7 +217,7 @@
 			restrictInput = true;
 		}
 
-		if (key != null && key.length() > 0) {
+		if (savedInstanceState == null && key != null && key.length() > 0) {
 			WordItem word = adapter.findWordByContent(key);
 			if (word != null) {
 				editText.setText(word.getContent());
@@ -218,33 +308,35 @@
 	 */
 	final void startEditing(WordItem word, int position) {
 		if (word != null) {
-			View view;
 			adapter.setExpandedPosition(position);
 			((InputMethodManager) CustomWordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
                     0);
 			editing = true;
+			editingContent = word.getContent();
+			editingPosition = position;
 			currentWord.setContent(word.getContent());
 			currentWord.setId(word.getId());
-			editText.setText(word.getContent());
-			countText.setText(getString(R.string.custom_word_length, editText.getText().length(), 150));
-			CharSequence text = editText.getText();
-			if (text instanceof Spannable) {
-				Selection.setSelection((Spannable) text, text.length());
-			}
+			showInput(word.getContent());
 			listView.setSelection(position);
 			listView.setEnabled(false);
-			setItemsBackground(normalColor);
-			// Position minus the first visible position gives the child index. The child is null
-			// when the row is off screen, and then no highlight is applied.
-			view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-			if (view != null)
-				view.setBackgroundColor(selectedColor);
+			// The row is highlighted now if it is already on screen, and again once the list has
+			// laid out its rows, because on a fresh or recreated screen there are no children yet
+			// and the selection above only takes effect on the next layout.
+			refreshRowStates();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRowStates();
+				}
+			});
 			submitButton.setText(R.string.finish);
 		}
 	}
 	
 	final void cancelEditing() {
 		editing = false;
+		editingContent = null;
+		editingPosition = -1;
 		listView.setEnabled(true);
 		submitButton.setText(R.string.add);
 		setItemsBackground(normalColor);
@@ -263,6 +355,33 @@
 	}
 
 	/**
+	 * Paints every row on screen with normalColor and, while editing, the edited row with
+	 * selectedColor. Rows off screen have no child view and are left alone.
+	 */
+	final void refreshRowStates() {
+		setItemsBackground(normalColor);
+		if (editing && editingPosition >= 0) {
+			// Position minus the first visible position gives the child index. The child is null
+			// when the row is off screen, and then no highlight is applied.
+			View view = listView.getChildAt(editingPosition - listView.getFirstVisiblePosition());
+			if (view != null)
+				view.setBackgroundColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Puts text in the box with the cursor at its end and updates the counter.
+	 */
+	private void showInput(CharSequence content) {
+		editText.setText(content);
+		countText.setText(getString(R.string.custom_word_length, editText.getText().length(), 150));
+		CharSequence text = editText.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
 	 * Checks run in order: raw text empty, text empty after sanitize, then text of one character
 	 * or less. For example, input that sanitizes to a single character gets the short-input toast.
 	 */
@@ -292,6 +411,8 @@
 			// On success this ends edit mode the same way cancelEditing does, and also reloads the
 			// list from the store.
 			editing = false;
+			editingContent = null;
+			editingPosition = -1;
 			submitButton.setText(R.string.add);
 			listView.setEnabled(true);
 			setItemsBackground(normalColor);
